In the DSS API, every call that returns a status object repeats the same conversion step. The typed versions of certificates, sign, signs and remove each wrap their own kernel request in the JSON-to-status parsing. The request itself gets buried inside that wrapping, worst of all in sign, and any change to how DSS answers are parsed has to be made four times and kept in step. Please have the conversion stated once, so that each typed call only says which kernel request it makes. Public signatures, results and progress reporting must stay exactly as they are.

The four typed methods all have the same shape. Each returns an anonymous HyperHiveCall whose result() asks the kernel for a JSON string, using that call's own getIdProgressListener(), and passes the string with tClass to util.getStatusFromJson. Only the kernel method and its arguments vary: dssCertificates, dssSign, dssSigns or dssRemove. The conversion is the constant part, yet it is written out in every one of them.

The cost shows most clearly in sign, where eight request arguments and the listener id sit inside the parser's argument list and tClass trails after the closing bracket. A reader has to count brackets to see which arguments belong to the kernel and which to the parser. The comment above the certificates body already says that the typed overloads differ from the String ones only in parsing the kernel JSON into tClass. That is one rule, so it deserves one home.

I want a small private base for these calls: an abstract inner class that extends HyperHiveCall, keeps tClass, and implements result() as "get the JSON, then parse it". Each typed method then supplies only the JSON through a single abstract method. It stays private to this class because the shared rule concerns DSS answers here, and I have no need to touch HyperHiveCall, which other code probably extends as well.

The tempting alternative is to have each typed method build on its String counterpart and parse whatever that returns. I reject it because of the progress listener. The id passed to the kernel comes from the call object that runs the request, and an inner String call would hand over its own id instead of the id of the call the user holds. Progress would then probably be lost for typed calls. With a shared superclass, getIdProgressListener() is still invoked on the very object returned to the caller. The kernel request therefore remains written in both the String and the typed form; what goes away is the repeated conversion.

One language detail matters in the new constructor. The anonymous classes are created inside methods, where kernel, service and state plainly mean the fields of the API object. In the constructor of a named subclass, a bare name passed to super(...) would resolve to an inherited field of the same name if HyperHiveCall exposes one, and that does not compile before the superclass is initialised. Qualifying the three with DssAPI.this removes the doubt. For the abstract method I pick a specific name, dssJson, to make a clash with something in HyperHiveCall unlikely.

Take certificates("p1", BaseStatus.class). Today result() evaluates kernel.dssCertificates("p1", id) and gives the string to util.getStatusFromJson together with BaseStatus.class. Afterwards result() calls dssJson(), which evaluates the same kernel expression with the same id, and the string reaches the same parser with the same class. For remove(null, BaseStatus.class), the null goes to kernel.dssRemove untouched in both cases, since neither form inspects signId. The order is also fixed: the kernel answers first and parsing follows, so an exception from either step leaves result() just as it does now.

Nothing has to change for callers. HyperHive exposes this API as a public final field and builds it with state, kernel, context, util and service, and neither the constructor nor any public signature moves. The return type remains Call<T>, and T is still bounded by BaseStatus, which the new class repeats so that the parser call type-checks as before. The existing comments about the typed calls and the shared Util remain true.

A test should pin down, for each of the four typed methods, that the kernel method receives the given arguments in their present order along with the listener id of the returned call, and that the parser receives exactly the kernel's string and the requested class. The sign case is the one to check most carefully, because most of its arguments are strings and a swapped pair would compile without complaint.

@@ -41,10 +41,10 @@
     public <T extends BaseStatus> Call<T> certificates(final String password, final Class<T> tClass){
         // The typed overloads differ from the String ones only in parsing the kernel JSON into
         // tClass.
-        return new HyperHiveCall<T>(kernel,service,state) {
+        return new DssStatusCall<T>(tClass) {
             @Override
-            protected T result() {
-                return util.getStatusFromJson(kernel.dssCertificates(password,getIdProgressListener()),tClass);
+            protected String dssJson() {
+                return kernel.dssCertificates(password,getIdProgressListener());
             }
         };
     }
@@ -88,11 +88,11 @@
      */
     public <T extends BaseStatus> Call<T> sign(final String resource, final String table, final String params, final String column
             , final String rowId, final String password,final String certificateId,final String certificatePin,final Class<T> tClass){
-        return new HyperHiveCall<T>(kernel,service,state){
+        return new DssStatusCall<T>(tClass){
             @Override
-            protected T result(){
-                return util.getStatusFromJson(kernel.dssSign(resource,table,params,
-                        column,rowId,password,certificateId,certificatePin,getIdProgressListener()),tClass);
+            protected String dssJson(){
+                return kernel.dssSign(resource,table,params,
+                        column,rowId,password,certificateId,certificatePin,getIdProgressListener());
             }
         };
     }
@@ -116,10 +116,10 @@
      * @return BaseStatus и его наследников (зависит от tClass)
      */
     public <T extends BaseStatus> Call<T> signs(final Class<T> tClass){
-        return new HyperHiveCall<T>(kernel,service,state){
+        return new DssStatusCall<T>(tClass){
             @Override
-            protected T result(){
-                return util.getStatusFromJson(kernel.dssSigns(getIdProgressListener()),tClass);
+            protected String dssJson(){
+                return kernel.dssSigns(getIdProgressListener());
             }
         };
     }
@@ -147,11 +147,32 @@
      */
     public <T extends BaseStatus> Call<T> remove(final Long signId, final Class<T> tClass){
         // Parsed with the shared Util, as in the other typed calls.
-        return new HyperHiveCall<T>(kernel,service,state){
+        return new DssStatusCall<T>(tClass){
             @Override
-            protected T result(){
-                return util.getStatusFromJson(kernel.dssRemove(signId,getIdProgressListener()),tClass);
+            protected String dssJson(){
+                return kernel.dssRemove(signId,getIdProgressListener());
             }
         };
     }
+
+    /**
+     * Запрос, результат которого приводится к BaseStatus или его наследнику
+     */
+    private abstract class DssStatusCall<T extends BaseStatus> extends HyperHiveCall<T> {
+
+        private final Class<T> tClass;
+
+        DssStatusCall(Class<T> tClass){
+            super(DssAPI.this.kernel,DssAPI.this.service,DssAPI.this.state);
+            this.tClass = tClass;
+        }
+
+        /** Must use this call's own progress listener id. */
+        protected abstract String dssJson();
+
+        @Override
+        protected T result(){
+            return util.getStatusFromJson(dssJson(),tClass);
+        }
+    }
 }
